Markers added to a 3D bar or vector series are silently never drawn. Positions for markers are only worked out for line series, so any other 3D series accepts markers through addMarker and then draws none of them, with no hint why. Markers should appear on every 3D series that is decorated with them. They should sit at the point's key, value and extent, with the same null handling, substitute values, NULL tagging and colour mapping that line series already get. A series whose geometry needs a different marker position should be able to supply its own.

Today drawMarkers walks every marker over every point and asks getPoint for a 3D position. A null answer means the marker is skipped for that point. getPoint clears the three pseudo value slots and then checks `this instanceof Line3DSeries`. Only that branch goes on to getPointForLineSeries; every other series gets null straight away. So Bar3DSeries and Vector3DSeries inherit addMarker, store the marker in `markers`, even set the style's "marker" object, and then never draw it. Nothing in the mapping itself is specific to line series. getPointForLineSeries reads KEY, VALUE and EXTENT, maps them with xMapper, yMapper and zMapper, and falls back to the pseudo model for nulls. That makes sense for any series built through the data constructor with three axis mappers.

The superclass checking for one of its own subclasses by type is the root of the awkwardness. I want the base class to provide a sensible default position and let a subclass replace it, instead of testing types. getPoint stays private and keeps its job of clearing the slots so nothing carries over between points. It then delegates to a new protected getMarkerPoint that subclasses may override. The default getMarkerPoint places the marker at the mapped KEY, VALUE and EXTENT, which is exactly what line series get now. Bar and vector series get the same position unless they override it. For a bar that is probably where a marker belongs. For a vector series it is probably the origin of the vector, and the override exists for series that want something else.

I considered keeping the instanceof chain and adding branches for Bar3DSeries and Vector3DSeries. That grows the base class every time a 3D series is added, and it hides the one decision each series really owns. An overridable method fits better, because getMarkerConstraints is already abstract for the other per-series choice.

The body of getPointForLineSeries repeats the same twelve- to thirteen-line pattern three times, once per axis, with only the column type, mapper and slot index changing. Since this logic becomes the default for every series, I fold the pattern into one resolveValue step. It takes a column type and a point index and returns the object to map. It writes the substitute into the right pseudo slot when one is used, and signals when the point has to be given up.

The signal needs care. The old code mapped `model.getValueAt(...)` whenever the pseudo model reported no nulls for that column, and it never checked the model value itself. Returning a plain null for "give up" would quietly change that path. So resolveValue returns a private-identity sentinel, UNRESOLVED_VALUE, for the give-up case and passes any real model value through unchanged. getMarkerPoint then assigns `p.x = xMapper.map(x)` and the like, the same expressions as before. That way I make no assumption about the numeric type the mappers return or that Point3D stores.

The order of checks stays as it was. isValueNull is tested first. KEY is resolved and tested before VALUE is touched, and VALUE before EXTENT. This matters because the pseudo slots are part of the result. If KEY is substituted and VALUE then fails, slot 0 already holds the KEY substitute, just as in the old code. Since the whole point is dropped in that case, drawMarkers never reads it. The only difference is that each coordinate is mapped after all three are resolved rather than between them. Mapping through an axis mapper is probably free of side effects, so this should not be observable.

The pseudo slot numbering (0 for KEY, 1 for VALUE, 2 for EXTENT) is now needed in two places: when a substitute is recorded and when drawMarkers picks the colour object. I put it in one protected static getPseudoSlot, which returns -1 for any other column type. The colour selection in drawMarkers currently has a four-way switch whose three named cases differ only in the slot index and whose default falls back to the model. With getPseudoSlot it becomes: take the substitute from the slot if there is a slot and it holds something, otherwise read `model.getValueAt(colorMapper.getValueType(), i)`. That gives the same results for KEY, VALUE, EXTENT and every other type. An override of getMarkerPoint that records substitutes through getPseudoSlot automatically gets matching colours and the NULL tag.

For a line series with showNullValues set, take point 2 whose VALUE is null and whose pseudo model supplies 3.5. Under the present lines, slot 1 holds 3.5, y is mapped from 3.5, a colour mapper on VALUE colours by 3.5, and the tag is NULL. Under the new lines, resolveValue for VALUE finds containsNulls true, stores 3.5 in slot getPseudoSlot(VALUE), which is 1, and returns it. The colour lookup finds slot 1 non-null and uses 3.5. The tag test on the three slots is unchanged, so it is NULL again. With showNullValues false, both versions return null for the point and nothing is drawn.

Now take a bar series with one marker added and point 0 holding key "A", value 5 and extent "Z", none of them null. Today getPoint returns null because the series is not a Line3DSeries, so the loop body is skipped for every point and the user sees nothing. Under the new lines, getMarkerPoint resolves all three from the model and returns xMapper.map("A"), yMapper.map(5) and zMapper.map("Z"). The marker is then located, prepared, given a selection id and hot-spot entry, and drawn with the DEFAULT tag or FOCUS when focused.

The edge cases mostly match the old line path. A point with a null VALUE per isValueNull gets no marker. A column with nulls and no substitute gets no marker. A series built with the no-argument constructor has no model or pseudoModel, but drawMarkers already dereferences `model` before getPoint is reached, so that path is no worse than before. Non-array models are still skipped by the existing address-dimension check. The one real behaviour change is the one asked for: bar and vector series that have markers now draw them. A series with an empty `markers` map is unaffected, because the outer loop runs zero times.

Some comments need updating. The getPoint comment claims that only Line3DSeries instances get a position, which stops being true. The drawMarkers documentation gains a sentence about where positions come from. getPointForLineSeries is private, so removing it cannot break a caller. Line3DSeries keeps its behaviour without any change of its own, and Bar3DSeries and Vector3DSeries still compile since they only define draw and getMarkerConstraints.

Tests should pin the following. A bar series with one marker over an array model of three non-null points draws three markers and maps three hot spots. A line series gives exactly the positions and tags it gave before, including a substituted VALUE being tagged NULL and coloured by the substitute. With showNullValues off, a point with a null KEY gets no marker. A subclass that overrides getMarkerPoint to return null draws nothing, and one that records a substitute in the slot given by getPseudoSlot(EXTENT) gets the NULL tag and extent-based colouring from that substitute.

@@ -75,6 +75,11 @@
 	 * point has nulls and what to use in their place.
 	 */
 	protected PseudoArrayDataModel3D pseudoModel;
+	/**
+	 * Returned by resolveValue when a coordinate of a point cannot be resolved. A real value from
+	 * the data model, even a null one, is never confused with it.
+	 */
+	protected static final Object UNRESOLVED_VALUE = new Object();
 
 	public MarkerDecorableSeries3D() {
 		markers = new HashMap<AlignmentEntry, MarkerEntry>();
@@ -124,71 +129,90 @@
 
 	/**
 	 * The three slots hold any substitute KEY, VALUE and EXTENT value for the current point. They
-	 * are cleared first so that values from an earlier point never carry over. Only Line3DSeries
-	 * instances get a position; every other subclass gets null, so none of its markers are drawn.
+	 * are cleared first so that values from an earlier point never carry over. The position
+	 * itself comes from getMarkerPoint, so every subclass gets markers unless it overrides that
+	 * method to return null.
 	 */
 	private Point3D getPoint(int valueIndex, final Object[] pseudoValues) {
 		// reset the pseudo values
 		pseudoValues[0] = null;
 		pseudoValues[1] = null;
 		pseudoValues[2] = null;
-		if (this instanceof Line3DSeries) {
-			return getPointForLineSeries(valueIndex, pseudoValues);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns null for a point whose value the pseudo model reports as null. For each axis that
-	 * contains nulls, it uses and records the pseudo model's substitute if showNullValues is set
-	 * and a substitute exists, and gives up otherwise. Axes without nulls map the real model
-	 * value.
-	 */
-	private Point3D getPointForLineSeries(int valueIndex,
-			final Object[] pseudoValues) {
+		return getMarkerPoint(valueIndex, pseudoValues);
+	}
+
+	/**
+	 * Returns the slot of pseudoValues that holds the substitute for the given column type: 0 for
+	 * KEY, 1 for VALUE and 2 for EXTENT. Any other type has no slot and gives -1.
+	 */
+	protected static int getPseudoSlot(DataColumnType type) {
+		switch (type) {
+		case KEY:
+			return 0;
+		case VALUE:
+			return 1;
+		case EXTENT:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the 3D position at which the markers of a point are placed, or null if the point
+	 * gets no markers. By default the markers sit at the point's KEY, VALUE and EXTENT, mapped by
+	 * the x, y and z mappers. Null is returned for a point whose value the pseudo model reports
+	 * as null, and for a point with a coordinate that resolveValue cannot resolve. Subclasses
+	 * whose geometry puts markers elsewhere may override this; any substitute they use belongs in
+	 * pseudoValues at the slot given by getPseudoSlot, so that colouring and the NULL tag follow
+	 * it.
+	 */
+	protected Point3D getMarkerPoint(int valueIndex, final Object[] pseudoValues) {
 		if (pseudoModel.isValueNull(valueIndex)) {
 			return null;
 		}
+		Object x = resolveValue(DataColumnType.KEY, valueIndex, pseudoValues);
+		if (x == UNRESOLVED_VALUE) {
+			return null;
+		}
+		Object y = resolveValue(DataColumnType.VALUE, valueIndex, pseudoValues);
+		if (y == UNRESOLVED_VALUE) {
+			return null;
+		}
+		Object z = resolveValue(DataColumnType.EXTENT, valueIndex, pseudoValues);
+		if (z == UNRESOLVED_VALUE) {
+			return null;
+		}
 		Point3D p = new Point3D();
-		if (pseudoModel.containsNulls(DataColumnType.KEY, valueIndex)) {
-			if (showNullValues) {
-				pseudoValues[0] = pseudoModel.getValueAt(DataColumnType.KEY, valueIndex);
-				if (pseudoValues[0] == null) {
-					return null;
-				}
-				p.x = xMapper.map(pseudoValues[0]);
-			} else {
-				return null;
-			}
-		} else {
-			p.x = xMapper.map(model.getValueAt(DataColumnType.KEY, valueIndex));
-		}
-		if (pseudoModel.containsNulls(DataColumnType.VALUE, valueIndex)) {
-			if (showNullValues) {
-				pseudoValues[1] = pseudoModel.getValueAt(DataColumnType.VALUE, valueIndex);
-				if (pseudoValues[1] == null)
-					return null;
-				p.y = yMapper.map(pseudoValues[1]);
-			} else {
-				return null;
-			}
-		} else {
-			p.y = yMapper.map(model.getValueAt(DataColumnType.VALUE, valueIndex));
-		}
-		if (pseudoModel.containsNulls(DataColumnType.EXTENT, valueIndex)) {
-			if (showNullValues) {
-				pseudoValues[2] = pseudoModel.getValueAt(DataColumnType.EXTENT, valueIndex);
-				if (pseudoValues[2] == null)
-					return null;
-				p.z = zMapper.map(pseudoValues[2]);
-			} else {
-				return null;
-			}
-		} else {
-			p.z = zMapper.map(model.getValueAt(DataColumnType.EXTENT, valueIndex));
-		}
+		p.x = xMapper.map(x);
+		p.y = yMapper.map(y);
+		p.z = zMapper.map(z);
 		return p;
+	}
+
+	/**
+	 * Returns the value of the given column to place a marker by. If the column contains nulls
+	 * for the point, the pseudo model's substitute is used and recorded in its slot of
+	 * pseudoValues, provided showNullValues is set and a substitute exists; otherwise
+	 * UNRESOLVED_VALUE is returned. A column without nulls gives the real model value.
+	 */
+	protected Object resolveValue(DataColumnType type, int valueIndex,
+			final Object[] pseudoValues) {
+		if (pseudoModel.containsNulls(type, valueIndex)) {
+			if (!showNullValues) {
+				return UNRESOLVED_VALUE;
+			}
+			Object pseudo = pseudoModel.getValueAt(type, valueIndex);
+			int slot = getPseudoSlot(type);
+			if (slot >= 0) {
+				pseudoValues[slot] = pseudo;
+			}
+			if (pseudo == null) {
+				return UNRESOLVED_VALUE;
+			}
+			return pseudo;
+		}
+		return model.getValueAt(type, valueIndex);
 	}
 
 	public void addMarker(Marker m) {
@@ -217,7 +241,8 @@
 
 	/**
 	 * The outer loop advances the values iterator once for each of the size entries, so the map
-	 * must not change while markers are drawn.
+	 * must not change while markers are drawn. Markers are drawn for every subclass, at the
+	 * positions getMarkerPoint gives.
 	 */
 	public void drawMarkers(AbstractGraphics g) {
 		Iterator<MarkerEntry> it = markers.values().iterator();
@@ -276,36 +301,14 @@
 						// model value. Setting ps to null makes the marker's own paint style,
 						// which now carries the mapped colour, the fill style.
 						if (colorMapper != null) {
-							Object colorObj;
-							switch (colorMapper.getValueType()) {
-							case KEY:
-								if (pseudoValues[0] == null) {
-									colorObj = model.getValueAt(
-											colorMapper.getValueType(), i);
-								} else {
-									colorObj = pseudoValues[0];
-								}
-								break;
-							case VALUE:
-								if (pseudoValues[1] == null) {
-									colorObj = model.getValueAt(
-											colorMapper.getValueType(), i);
-								} else {
-									colorObj = pseudoValues[1];
-								}
-								break;
-							case EXTENT:
-								if (pseudoValues[2] == null) {
-									colorObj = model.getValueAt(
-											colorMapper.getValueType(), i);
-								} else {
-									colorObj = pseudoValues[2];
-								}
-								break;
-							default:
+							Object colorObj = null;
+							int slot = getPseudoSlot(colorMapper.getValueType());
+							if (slot >= 0) {
+								colorObj = pseudoValues[slot];
+							}
+							if (colorObj == null) {
 								colorObj = model.getValueAt(
 										colorMapper.getValueType(), i);
-								break;
 							}
 							m.getPaintStyle().setBackground(
 									colorMapper.getColor(colorObj));
